The dashboard ViewModel says the same things several times over. Every LiveData declaration writes out its full wrapped type twice, and reacting to profile changes is split between an init block and a one-use private method, each with its own comment. Two constructor dependencies are also held as properties although only that set-up needs them. Please tidy this so each fact is stated once and the construction logic reads in one place. Property names and types, the constructor's parameters and the behaviour on a profile change must stay exactly as they are for the screen and for injection.

The class exposes four LiveData, and each declaration spells out MutableLiveData of Response of something on the left and then again on the right. The only part that differs from one to the next is the payload: Boolean, UserModel, a List of NumberModel, and Boolean again. The repetition hides that one varying part, and it has already drifted in small ways, since mutableLiveDataSendSms carries a stray space inside both of its type arguments. The KDoc above the first property also mixes a rule about all four with a remark about that one alone.

The second awkward spot is the profile subscription. The init block does nothing except call registerOnUserProfileSubjectChange, which is private and exists for that single call. The explanation is split the same way: the comment on init says when the subscription is made, and the comment inside the method says what it does and how it is released. A reader has to join the two halves to get a short story, so I want the subscription to sit directly in init under one comment that holds all of it.

Once that code lives in init, userProfileChangeSubject and firebaseAuth no longer need to be properties. An initializer block can read constructor parameters directly, and the lambda passed to subscribe can capture firebaseAuth as a parameter. Dropping private val from those two says honestly that they are construction inputs. The parameter names, types and order stay put, so the generated factory, which calls the constructor with userRepositary, userProfileChangeSubject, firebaseAuth and smsSender, still fits. The other two dependencies remain properties; smsSender, for one, is used by the SMS call long after construction.

For the declarations I considered simply leaving the type on the left and letting the constructor infer its argument. That halves the noise but still repeats the wrapper four times. A small private generic function that creates an empty LiveData for a given payload leaves each declaration naming only what is its own. I bound its type parameter to Any because all the payloads are non-null types, and that keeps it valid whether or not Response puts such a bound on its own parameter. The function touches no instance state, so calling it from property initializers is safe.

There is more repetition in the way results are subscribed: the SMS call ends in defaultSubscrition with a LiveData and true, and the repository calls probably follow the same pattern. I am leaving that alone. A wrapper around it would have to name the reactive type it extends and decide what the true flag means, and both belong to defaultSubscrition's own definition. Hiding a bare flag behind a name I would have to guess at is worse than a visible, consistent call.

Take mutableLiveDataSendSms as an example. Today it is declared as MutableLiveData of Response of Boolean and built with the same type written again; it starts with no value. With the new declaration only Boolean is written, the inferred property type is still MutableLiveData of Response of Boolean, and it still starts with no value. Observers and the defaultSubscrition call that receives it see the same type as before, and the getter's signature does not move.

For the subscription, suppose a profile change arrives while the signed-in user's phone number is +15550100. At present the callback reads currentUser, finds the number and calls getUser with +15550100; afterwards it does exactly that, because the parameter refers to the same FirebaseAuth object the property did. If currentUser is null, or the number is null, the safe calls stop and nothing is requested, in both versions. The lookup still happens inside the callback on each change, not once at construction, so someone who signs in later is picked up.

One ordering detail needs care. If the subject replays a value on subscribe, the callback can run while the constructor is still executing, and getUser probably hands mutableLiveDataGetUserDetail straight to its subscription. That works today because the LiveData are initialized above the init block. I keep the block below them and say so in its comment, since someone reordering members could otherwise break it without any compile error. The subscription also still goes through addToCompositeDisposable, so its release is unaffected.

Since this is meant to preserve behaviour, a test should pin what the outside sees. Building the ViewModel with a fake subject and emitting one change should lead to exactly one user request with the signed-in number, and to none when there is no user or no number. A subject that emits immediately on subscribe is worth a case of its own, because it guards the initialization order. The type side needs no runtime test: existing observers compiling unchanged is the check.

@@ -23,34 +23,28 @@
 import javax.inject.Inject
 
 class DashboardActivityVM @Inject constructor(private val userRepositary: IUserRepositary,
-                                              private val userProfileChangeSubject: UserProfileChangeSubject,
-                                              private val firebaseAuth: FirebaseAuth,
+                                              userProfileChangeSubject: UserProfileChangeSubject,
+                                              firebaseAuth: FirebaseAuth,
                                               private val smsSender: ISmsSender
 ) : BaseViewModel() {
 
-    /**
-     * Each LiveData here carries the Response of exactly one operation, and observers read
-     * deleteAccount results from this one.
-     */
-    val mutableLiveDataDeleteAccount: MutableLiveData<Response<Boolean>> = MutableLiveData<Response<Boolean>>()
-
-    val mutableLiveDataGetUserDetail: MutableLiveData<Response<UserModel>> = MutableLiveData<Response<UserModel>>()
-    val mutableLiveDataGetEmergencyNumbers: MutableLiveData<Response<List<NumberModel>>> = MutableLiveData<Response<List<NumberModel>>>()
-    val mutableLiveDataSendSms: MutableLiveData< Response<Boolean>> = MutableLiveData< Response<Boolean>>()
+    // Each LiveData carries the Response of exactly one operation. From top to bottom these are
+    // deleteAccount, getUser, getEmergencyNumbers and sendAlertMsg.
+    val mutableLiveDataDeleteAccount = responseLiveData<Boolean>()
+    val mutableLiveDataGetUserDetail = responseLiveData<UserModel>()
+    val mutableLiveDataGetEmergencyNumbers = responseLiveData<List<NumberModel>>()
+    val mutableLiveDataSendSms = responseLiveData<Boolean>()
 
     /**
      * Runs during construction, so profile changes are observed for the whole life of the
-     * ViewModel.
+     * ViewModel. On every change, the user is fetched again by the signed-in Firebase user's
+     * phone number. If no one is signed in, or there is no phone number, nothing is requested.
+     *
+     * The subscription is handed to the composite disposable so it can be released along with
+     * this ViewModel's other subscriptions. Keep this block below the LiveData declarations: a
+     * change delivered while subscribing would otherwise reach getUser before they are set.
      */
     init {
-        registerOnUserProfileSubjectChange()
-    }
-
-    private fun registerOnUserProfileSubjectChange(){
-        // On every profile change, the user is fetched again by the signed-in Firebase user's
-        // phone number. If no one is signed in, or there is no phone number, nothing is requested.
-        // The subscription is handed to the composite disposable so it can be released along with
-        // this ViewModel's other subscriptions.
         userProfileChangeSubject.getObservable().subscribe {
             firebaseAuth.currentUser?.phoneNumber?.let { getUser(it) }
         }.addToCompositeDisposable()
@@ -78,4 +72,13 @@
         // defaultSubscrition path as the repository calls; a null location is passed on unchanged.
         smsSender.sendAlertMsg(latLng, numberModels).toObservable().defaultSubscrition(mutableLiveDataSendSms, true)
     }
+
+    /**
+     * Creates the empty LiveData for one operation, so that each declaration only has to name
+     * the payload type its Response carries. It is called while the class is being constructed
+     * and must not read any instance state.
+     */
+    private fun <T : Any> responseLiveData(): MutableLiveData<Response<T>> {
+        return MutableLiveData()
+    }
 }
